The in-app update download fails badly and silently. If the server answers with an error page, the page is saved as the APK and the installer is launched on it. A stalled connection leaves the non-cancelable progress dialog up forever. Any failure shows only a bare "download failed" toast and leaves a half-written file behind. If no installer can handle the file, the app crashes. Users should learn roughly why the update failed, never be stuck in the dialog, never be sent a broken package to install, and never see a crash.

The download path begins once the user confirms the notice dialog. showDownloadDialog inflates a progress view and shows an AlertDialog with setCancelable(false). It then calls downloadApk, which starts a thread. The thread creates the update directory, opens an HttpURLConnection to mUpdate.getUrl(), reads getContentLength(), and streams the body into AppConfig.SAVE_APP_UPDATE_PATH plus getAPKName(). When the loop ends it sends DOWN_OVER. Any exception sends DOWN_FAIL. DOWN_OVER dismisses the dialog and calls installApk. DOWN_FAIL dismisses it and toasts "新版本下载失败".

This has several gaps, and they all come from the same careless handling of failure. First, the response code is never checked. HttpURLConnection.getInputStream throws on 4xx and 5xx, but a 200 from a captive portal or a misconfigured server returning an HTML page goes straight through. A redirect that is not followed can also leave a short non-error body. In those cases the page is written as the .apk and the installer is launched on garbage. I want to check explicitly that the status is HTTP_OK and report the code otherwise. That also turns a 404, which today ends up as an anonymous exception, into a message that says the server returned an error and which one.

Second, no timeouts are set, so connect and read block for as long as the platform default allows, which can be a very long time. The dialog cannot be cancelled, so a dead connection traps the user. Setting a connect timeout of 10 seconds and a read timeout of 30 seconds, as constants next to the message codes, bounds this. A SocketTimeoutException then becomes a clear "网络连接超时" instead of an endless spinner.

Third, the failure toast carries no reason. I considered adding one message code per failure kind, but that multiplies the switch cases for what is really just different text. Instead DOWN_FAIL will carry an optional reason string in msg.obj, sent with obtainMessage(DOWN_FAIL, reason). The handler shows "新版本下载失败：" plus the reason when one is present, and falls back to the exact current text when it is null. The catch-all Exception branch passes null, so an unexpected failure looks the same as it does today.

The reasons I want to distinguish are the ones the code can actually tell apart. A missing URL or APK name in the update info gives "更新信息不完整". A directory that does not exist after mkdirs, which usually means storage is unavailable or full, gives "无法创建下载目录，请检查存储空间". A non-200 status gives "服务器返回错误（code）". A MalformedURLException gives "下载地址无效". A timeout gives "网络连接超时". Any other IOException gives "网络或存储异常". A body shorter than the advertised Content-Length gives "下载文件不完整". The catch order matters. MalformedURLException and SocketTimeoutException are both IOException subclasses, so they must come before the IOException branch, which comes before the generic Exception branch.

Fourth, the truncation case. When the stream ends early without throwing, count is below length, yet the code still sends DOWN_OVER and hands a truncated archive to the installer. count is currently declared inside the inner try, so I move it out of that block, next to length, to compare after the finally. The check applies only when length is positive. For chunked responses getContentLength returns -1, and nothing can be verified there, the same way progress already falls back to 0.

Fifth, cleanup. On any failure after the file is opened, the partial APK stays in the update directory. A later manual install attempt, or anything else that looks at that path, would find a corrupt package. The new helper notifyDownloadFail(reason, file) deletes the file if it exists and then posts DOWN_FAIL with the reason. Failures that happen before the file is touched pass null for the file. That covers missing update info, a missing directory and a bad status code, none of which should delete a file that might belong to an earlier complete download.

The stream setup also leaks. If new FileOutputStream throws, for example because the path is not writable, the InputStream obtained just before it is never closed, because the try/finally only starts after both are open. I restructure so that is and fos start as null and are opened inside the try, and the finally closes whichever is non-null and always disconnects. Moving getResponseCode inside that try also means the early return on a bad status still disconnects.

Sixth, installApk. It builds the ACTION_VIEW intent and calls startActivity unconditionally. On a device with no handler for application/vnd.android.package-archive this throws ActivityNotFoundException on the main thread and crashes the app. I catch that exception specifically and toast that no installer was found, including apkFilePath so the user knows where the package was saved. Before launching I also check that the file exists and is non-empty. If it is not, the user is told the package is missing or damaged and should download again, rather than being shown an installer error. I deliberately do not catch every RuntimeException here. Masking unrelated bugs in intent construction is not the goal.

The missing-info check runs on the UI thread before the worker starts. Posting DOWN_FAIL through the handler rather than toasting directly keeps a single failure path. By then showDownloadDialog has already shown downloadDialog, so the dismiss in the DOWN_FAIL case is safe. Without this check a null URL would have thrown MalformedURLException inside the thread. A null APK name would have produced a path ending in "null" and then downloaded under that name.

Callers are unaffected. MainActivity calls checkAppUpdate(mContext, false) and MyCenterActivity calls checkAppUpdate(this, true). Neither the check flow nor the CHECK_DONE and CHECK_FAIL handling changes, nor does the public getUpdateManager/checkAppUpdate surface. The only user-visible differences are the richer failure toasts, the new installer and missing-file toasts, and timeouts firing where the old code would hang.

Two examples. Take a URL whose server replies 404. Today getInputStream throws FileNotFoundException, the generic catch fires, and the user sees "新版本下载失败". With the change, getResponseCode returns 404 and the user sees "新版本下载失败：服务器返回错误（404）". Nothing has been written, so nothing is deleted. Now take a 200 response advertising 5,000,000 bytes whose connection closes cleanly after 3,000,000. Today the loop ends, DOWN_OVER fires, and the installer is pointed at a 3 MB fragment. With the change count is 3,000,000, which is below length, so the file is deleted and the toast reads "新版本下载失败：下载文件不完整".

A test, probably with a local HTTP server or a mocked connection, should cover a non-200 status producing the server-error reason with no file left behind. It should cover a truncated body producing the incomplete reason with the partial file deleted. It should cover a stalled server producing the timeout reason within the configured bound, and a null URL failing immediately without starting a connection. It should also confirm that a normal full download still reaches DOWN_OVER with per-percent progress updates. For installApk, a device or Robolectric check should confirm that a missing handler yields the toast instead of a crash.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,8 +20,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
@@ -33,6 +37,9 @@
 	private static final int DOWN_UPDATE = 3;
 	private static final int DOWN_OVER = 4;
 	private static final int DOWN_FAIL = 5;
+
+	private static final int CONNECT_TIMEOUT = 10 * 1000;
+	private static final int READ_TIMEOUT = 30 * 1000;
 
 	private static UpdateManager updateManager;
 
@@ -72,7 +79,12 @@
 				break;
 			case DOWN_FAIL:
 				downloadDialog.dismiss();
-				UIHelper.ToastMessage(mContext, "新版本下载失败");
+				String reason = (String) msg.obj;
+				if (reason != null) {
+					UIHelper.ToastMessage(mContext, "新版本下载失败：" + reason);
+				} else {
+					UIHelper.ToastMessage(mContext, "新版本下载失败");
+				}
 				break;
 			}
 		}
@@ -144,25 +156,45 @@
 	}
 
 	/**
-	 * 下载apk到AppConfig.SAVE_APP_UPDATE_PATH
+	 * 下载apk到AppConfig.SAVE_APP_UPDATE_PATH，失败时删除未完成的文件并报告原因
 	 */
 	private void downloadApk() {
 		final String apkUrl = mUpdate.getUrl();
 		String apkName = mUpdate.getAPKName();
+		if (apkUrl == null || apkUrl.trim().length() == 0
+				|| apkName == null || apkName.trim().length() == 0) {
+			notifyDownloadFail("更新信息不完整", null);
+			return;
+		}
 		apkFilePath = AppConfig.SAVE_APP_UPDATE_PATH + apkName;
+		final File apkFile = new File(apkFilePath);
 		new Thread() {
 			public void run() {
 				try {
 					File dir = new File(AppConfig.SAVE_APP_UPDATE_PATH);
 					dir.mkdirs();
+					if (!dir.isDirectory()) {
+						notifyDownloadFail("无法创建下载目录，请检查存储空间", null);
+						return;
+					}
 					HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl)
 							.openConnection();
-					int length = conn.getContentLength();
-					InputStream is = conn.getInputStream();
-					FileOutputStream fos = new FileOutputStream(new File(apkFilePath));
+					conn.setConnectTimeout(CONNECT_TIMEOUT);
+					conn.setReadTimeout(READ_TIMEOUT);
+					int length = -1;
+					int count = 0;
+					InputStream is = null;
+					FileOutputStream fos = null;
 					try {
+						int responseCode = conn.getResponseCode();
+						if (responseCode != HttpURLConnection.HTTP_OK) {
+							notifyDownloadFail("服务器返回错误（" + responseCode + "）", null);
+							return;
+						}
+						length = conn.getContentLength();
+						is = conn.getInputStream();
+						fos = new FileOutputStream(apkFile);
 						byte[] buf = new byte[4096];
-						int count = 0;
 						int lastProgress = -1;
 						int n;
 						while ((n = is.read(buf)) != -1) {
@@ -175,27 +207,66 @@
 							}
 						}
 					} finally {
-						fos.close();
-						is.close();
+						if (fos != null) {
+							fos.close();
+						}
+						if (is != null) {
+							is.close();
+						}
 						conn.disconnect();
 					}
+					if (length > 0 && count < length) {
+						notifyDownloadFail("下载文件不完整", apkFile);
+						return;
+					}
 					mHandler.sendEmptyMessage(DOWN_OVER);
+				} catch (MalformedURLException e) {
+					e.printStackTrace();
+					notifyDownloadFail("下载地址无效", apkFile);
+				} catch (SocketTimeoutException e) {
+					e.printStackTrace();
+					notifyDownloadFail("网络连接超时", apkFile);
+				} catch (IOException e) {
+					e.printStackTrace();
+					notifyDownloadFail("网络或存储异常", apkFile);
 				} catch (Exception e) {
 					e.printStackTrace();
-					mHandler.sendEmptyMessage(DOWN_FAIL);
+					notifyDownloadFail(null, apkFile);
 				}
 			}
 		}.start();
 	}
 
 	/**
+	 * 删除未完成的下载文件并通知下载失败
+	 * @param reason 失败原因，为null时只提示下载失败
+	 * @param apkFile 需要删除的文件，可为null
+	 */
+	private void notifyDownloadFail(String reason, File apkFile) {
+		if (apkFile != null && apkFile.exists()) {
+			apkFile.delete();
+		}
+		mHandler.sendMessage(mHandler.obtainMessage(DOWN_FAIL, reason));
+	}
+
+	/**
 	 * 安装apk
 	 */
 	private void installApk() {
+		File apkFile = new File(apkFilePath);
+		if (!apkFile.isFile() || apkFile.length() == 0) {
+			UIHelper.ToastMessage(mContext, "安装包不存在或已损坏，请重新下载");
+			return;
+		}
 		Intent i = new Intent(Intent.ACTION_VIEW);
-		i.setDataAndType(Uri.fromFile(new File(apkFilePath)),
+		i.setDataAndType(Uri.fromFile(apkFile),
 				"application/vnd.android.package-archive");
-		mContext.startActivity(i);
+		try {
+			mContext.startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			UIHelper.ToastMessage(mContext, "未找到可用的安装程序，安装包已保存至 " + apkFilePath);
+		}
 	}
 
 }
